In the archive list, rows can only be selected one at a time by tapping each row's check area. Someone who wants to act on the whole list has to tap every row, and tap them all again to undo it.

Please let a long press on any row's check area select every row currently in the list, or clear them all if every row is already selected. The shared list of selected items must stay in step, with no row in it twice. A normal tap on the check area should keep toggling just that row.

Selection today is strictly per row. A tap on a check area flips that model's selected flag and keeps the caller's shared selectedItems list in step, and nothing works on more than one row. With thirty rows, selecting everything costs thirty taps, and undoing it costs thirty more. The check area has a click listener and no long-click listener, so holding it has no meaning of its own. By normal Android behaviour, the release simply counts as a tap.

That makes a long press on the check area a natural place for the bulk action. The adapter already owns the check area's touch handling and both halves of the selection state. It can therefore implement View.OnLongClickListener itself, as it already does View.OnClickListener, and register in getView beside the existing call. The alternative is a public select-all method driven by a button on the screen. That would need work in the activity, and users would gain nothing until it was done. I also leave the top area alone, because a tap there opens a record and a bulk selection would be surprising.

The gesture needs one clear rule for mixed states. If any row is unselected, the press selects everything; only when every row is already selected does it clear. Flipping each row individually would turn a partly selected list into its inverse, which is rarely what anyone wants. I settle the direction once, before touching any flag, because evaluating it inside the loop would let the answer change as rows are updated.

Take rows A, B and C with only A selected, so selectedItems holds A. Under the present lines, holding B's check area and letting go behaves as a tap: B's flag is set and the list becomes A, B, with C untouched. Under the new lines the same hold finds B unselected, so it skips A, sets the flags on B and C, and leaves the list as A, B, C. A second hold finds all three selected, clears the three flags and removes all three, leaving the list empty.

The skip matters because selectedItems is a plain List and would happily accept A a second time. A duplicate would then survive a later single tap, since remove takes out only one occurrence, and the list would disagree with the flag. Within each branch I keep the pairing the tap uses when selecting: set the flag, then add. I do not call toggleSelection in a loop, because it takes a ViewHolder and paints that holder's check image, and rows scrolled off screen have no holder of their own. Instead I finish with a single notifyDataSetChanged, which makes the visible rows bind again. That relies on binding to choose the check image from the flag, which should be confirmed when trying it on a device.

Returning true from the long-click handler is essential. If it returned false, the release would still reach onClick and toggle the pressed row, so a select-all would end with exactly that row unselected. A quick tap never reaches the new handler and behaves as before. The one difference for existing users is that a long hold on the check area no longer acts as a single toggle.

The main activity builds the adapter with its own items and selectedItems, and later hands over items through setItems. The bulk action therefore covers only what the adapter currently holds. If more rows arrive later, the list is no longer fully selected and the next hold picks up the remainder. Entries in selectedItems that are absent from the current list stay there when clearing, which I think is right, since the gesture speaks only for the rows in the list. The screen gets no callback on a tap, and it gets none here either.

Tests should pin down a mixed list becoming fully selected without duplicates, a fully selected list becoming empty, and a single-row list going both ways. They should also check that the handler returns true and that a plain click afterwards changes only its own row. The class header comment describes the tap gestures, so it has to mention the long press too.

@@ -3,8 +3,9 @@
  * ViewHolder kept in each view's tag. getView registers the adapter itself as the click listener
  * on each row's check area and top area, so onClick reads the row index back from the holder. A
  * check tap flips the model's selected flag and keeps the caller's shared selectedItems list in
- * step with it. A top tap opens the detail screen with the whole list, then marks an unread row as
- * read. The date format is read from preferences once, in the constructor.
+ * step with it. A long press on a check area selects every row of the list, or clears every row
+ * when all are already selected. A top tap opens the detail screen with the whole list, then marks
+ * an unread row as read. The date format is read from preferences once, in the constructor.
  */
 package com.dorrafen.psa.activity.archivebwapps.adapter;
 
@@ -28,7 +29,7 @@
 
 import java.util.List;
 
-public class ArchivebwappsAdapter extends BaseAdapter implements View.OnClickListener {
+public class ArchivebwappsAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -114,6 +115,7 @@
 		holder.position = position;
 
 		holder.checkLayout.setOnClickListener(this);
+		holder.checkLayout.setOnLongClickListener(this);
 		// The holder is the tag so onClick can recover the row from the clicked view alone.
 		holder.checkLayout.setTag(holder);
 		holder.topLayout.setOnClickListener(this);
@@ -231,4 +233,45 @@
 
 	}
 
+	/**
+	 * Registered on the check areas only. Returning true consumes the press, so lifting the finger
+	 * does not also toggle the pressed row through onClick.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		toggleAllSelection();
+		return true;
+	}
+
+	/**
+	 * Selects every row of the current list, or clears every row when all are already selected.
+	 */
+	private void toggleAllSelection() {
+		boolean select = !isAllSelected();
+		for (int i = 0; i < getCount(); i++) {
+			ArchivebwappsMainModel item = getItem(i);
+			// Rows already in the wanted state are skipped, so none is added to selectedItems twice.
+			if (item.isSelected() == select) {
+				continue;
+			}
+			if (select) {
+				item.setSelected(true);
+				selectedItems.add(item);
+			} else {
+				selectedItems.remove(item);
+				item.setSelected(false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isAllSelected() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!getItem(i).isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
